When the signed-in account is removed from the device, the logout that follows is not tied to that account. The uid is compared once, when the broadcast arrives. Everything after that acts on whatever account is stored at the time. If someone signs in with a different account before the login check or the logout request is answered, the new session is ended or its local data wiped. A logout caused by a removal should only ever affect the removed account: if another uid is stored by then, send no logout request, report or event, and clear nothing. Otherwise logout should work as today, including when the request fails.

The removal handling has three steps, and only the first knows which account it is about. onReceiveMsg reads the stored uid, compares it with the userId extra and, on a match, posts an event carrying the receiver. Later onLoginStatus is called with false, reports the logout, sends event 211 and issues a CasLogoutRequest. Later still, onFail or onSuccess calls LoginUtil.clearAccountInfo. The uid is a local variable in the first step and is lost once that method returns.

That leaves two gaps in which the stored account can change. The first lies between the posted event and the call to onLoginStatus, and the second between sending the request and its callback, which probably involves a network round trip. In neither does the present code look at the uid again. The first gap is arguably worse, because CasLogoutRequest takes no argument and so probably acts on whatever session is current. A late answer could then end the new user's session on the server as well as locally.

Take a stored uid of "1001" and a broadcast whose userId is "1001". They match and the event is posted. Suppose account "2002" signs in before the login status comes back as false. Today onLoginStatus checks only context and hasLogin, so it reports a logout, sends 211, issues the request and finally clears the data of "2002". With the change, the receiver remembers "1001", finds "2002" stored, logs that it is skipping and returns before any of that happens.

If "2002" signs in only after the request has gone out, the report, the event and the request have already happened, and rightly so, since they concerned "1001". Today the callback still clears the store unconditionally and "2002" is signed out locally. With the change, the callback compares again and leaves "2002" alone. If nobody signs in, "1001" equals "1001" at both checks and the data is cleared on success and on failure alike, so a failed server call still leaves the device logged out.

The straightforward remedy would be to clear local data at once, before sending the request. I don't want that, because the request may well need the stored credentials, and it would do nothing for the first gap. Passing the uid through the event is not open to me within this class either: postEvent receives the receiver itself, and onLoginStatus has only a boolean. So the receiver has to hold the removed uid. Each logout then takes its own final copy for its callbacks, so a later broadcast that overwrites the field cannot change what an outstanding request is allowed to clear.

I considered resetting the remembered uid once a logout starts, but keeping it is safer. Two broadcasts for "1001" can produce two answers. If the first answer's logout finishes, "2002" signs in and then the second answer arrives, a reset field would leave nothing to compare with and "2002" would be logged out after all. With the value kept, the second answer is recognised as stale. A later matching broadcast for "2002" overwrites the field, so a genuine removal of that account still goes through.

The field starts as null, and onLoginStatus can in principle be called after a broadcast that did not match, since context is what it tests. In that case I fall back to the uid stored at that moment. The logout then starts as it does today, and its callback is still tied to the account it started with. JallevioWapActivityBase creates the receiver with the no-argument constructor and keeps it in a field, so nothing about construction or the public members should change. I don't know from here which thread delivers the status, so I make the new field volatile.

Some limits remain. If the same account signs in again during the wait, the uid matches and its data is cleared, exactly as now; a uid alone cannot tell two sessions of one account apart. Comparing and clearing are also not one atomic step, so a sign-in landing precisely between them could still be hit, though that window is tiny next to waiting for a reply. If another path has already removed the stored uid, the comparison fails and nothing more is done, which I accept because that account is no longer the stored one.

Tests should pin down both gaps separately: a changed uid before onLoginStatus(false) produces no request, no 211 and no clearing, while a changed uid before the callback produces no clearing through either onFail or onSuccess. An unchanged uid must still be cleared through both. I would add the duplicate-answer sequence too, since it is the reason the remembered value is kept. The comments saying that data is always cleared need to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the Huawei ID account-removal broadcast: when the removed user matches the stored uid,
- * it posts an event carrying itself as the AuthCallback. onLoginStatus then clears local login
- * state when told the user is logged out. onLoginStatus does nothing until onReceiveMsg has stored
- * the context and the preference manager it reads.
+ * it remembers that uid and posts an event carrying itself as the AuthCallback. onLoginStatus then
+ * logs out and clears local login state when told the user is logged out, but only as long as the
+ * stored uid is still the removed one, so an account that signs in meanwhile is left alone.
+ * onLoginStatus does nothing until onReceiveMsg has stored the context and the preference manager
+ * it reads.
  */
 package com.jallevio.client.base.fragment;
 
@@ -27,6 +29,12 @@
     public Context context;
 
     /**
+     * uid of the last removed account that matched the stored one, null before the first match.
+     * It is kept after the logout so that a late second answer for the same removal is recognised.
+     */
+    private volatile String removedUid = null;
+
+    /**
      * 退出登录广播的处理
      *
      * @param intent 传入的intent
@@ -45,9 +53,10 @@
             String userId = intent.getStringExtra("userId");
             // A missing userId extra makes the comparison below false, so nothing is posted for
             // such broadcasts.
-            String uid = accountManager.getEncryptString("uid", "");
+            String uid = readStoredUid();
             // 判断是否为退出华为账号
             if (uid.equals(userId)) {
+                removedUid = uid;
                 new EventPoster().postEvent(this);
             }
         }
@@ -56,20 +65,27 @@
     @Override
     public void onLoginStatus(boolean hasLogin) {
         if (context != null && !hasLogin) {
+            // Without a matching removal so far, the logout applies to the account stored now.
+            final String logoutUid = removedUid == null ? readStoredUid() : removedUid;
+            if (!isStillStored(logoutUid)) {
+                LogManager.Logger.logInfo("AccountReceiver", "stored account changed, skip logout");
+                return;
+            }
             LogManager.Logger.logInfo("AccountReceiver", "退出登录校验成功");
             HmiLoginReportUtil.reportLogout("AccountReceiver");
             new LoginEventEntity(211).sendToTarget();
-            // Local account data is cleared in both onFail and onSuccess, so the device ends up
-            // logged out whether or not the CAS logout request succeeds on the server.
+            // Both onFail and onSuccess clear the data of the account being logged out, so it ends
+            // up logged out on the device whether or not the CAS logout request succeeds on the
+            // server. An account that signed in while the request was running is not touched.
             RequestSender.attachCallbackAndCancel(new CasLogoutRequest(), new RequestCallback() {
                 @Override
                 public void onFail(int code, String errorMsg) {
-                    LoginUtil.clearAccountInfo(context, accountManager, true);
+                    clearIfStillStored(logoutUid);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    LoginUtil.clearAccountInfo(context, accountManager, true);
+                    clearIfStillStored(logoutUid);
                 }
             });
 
@@ -77,4 +93,25 @@
             LogManager.Logger.logDebug("AccountReceiver", "getLoginStatus mContext = null || hasLogin = true");
         }
     }
+
+    private String readStoredUid() {
+        return accountManager.getEncryptString("uid", "");
+    }
+
+    private boolean isStillStored(String uid) {
+        return uid.equals(readStoredUid());
+    }
+
+    /**
+     * Clears the local account data unless another account has been stored in the meantime.
+     *
+     * @param uid uid of the account being logged out
+     */
+    private void clearIfStillStored(String uid) {
+        if (isStillStored(uid)) {
+            LoginUtil.clearAccountInfo(context, accountManager, true);
+        } else {
+            LogManager.Logger.logInfo("AccountReceiver", "stored account changed, keep account info");
+        }
+    }
 }
